The category grid always shows exactly two columns. Wider screens or a landscape host would fit more, but callers have no way to ask for that. Callers should be able to choose the column count, existing callers should keep the two-column grid, and the choice should survive the fragment being recreated.

Today `Factory.newInstance` stores the list in the static `pendingCategories` field and returns a bare `CategoryFragment`. In `onActivityCreated` the grid is built with `new GridLayoutManager(lifecycleActivity2, 2)`. The column count is a literal two, and nothing a caller passes can reach it. The only known caller builds the fragment with `newInstance(categories)` when it replaces the container.

I don't want to carry the column count through another static field like the list. That pattern already means a recreated fragment sees whatever was stored last in the process. A plain int fits well in fragment arguments, so I'll put it in a `Bundle` via `setArguments`. It then survives recreation without any extra work. The existing one-argument `newInstance` stays and delegates with a default of 2, so the current caller compiles and gets the same grid. A second `newInstance(categories, spanCount)` takes the count. The key and default live as private constants on the fragment, which the nested `Factory` can read.

A count below 1 makes no sense for `GridLayoutManager`, so the new factory method rejects it with an `IllegalArgumentException` before storing anything. The null check on `categories` still runs first. When reading the count back in `onActivityCreated`, missing arguments fall back to the default. That covers a fragment created some other way, for example by the framework with no bundle. The class header says "two-column grid", which would no longer always be true, so that sentence needs adjusting. Tests should pin down three things: the one-argument call still yields two columns, an explicit count is honoured and kept in arguments, and zero is rejected.

For example, `newInstance(list)` gives a `GridLayoutManager` with span 2 both now and afterwards. `newInstance(list, 3)` has no equivalent today; afterwards it gives span 3, including after the activity is recreated. `newInstance(list, 0)` throws `IllegalArgumentException` and leaves `pendingCategories` untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of categories in a two-column grid inside the host activity. The list is handed
+ * Shows a list of categories in a grid inside the host activity, two columns unless the caller
+ * asks for another count, which is kept in the fragment arguments. The list is handed
  * over through a static field: Factory.newInstance stores it in pendingCategories and then creates
  * the fragment, so every instance sees the list from the latest call. onCreateView inflates the
  * binding and keeps it in mBinding. The framework then calls onActivityCreated, which reads
@@ -43,11 +44,25 @@
         }
 
         public final CategoryFragment newInstance(ArrayList<Category> categories) {
+            return newInstance(categories, DEFAULT_SPAN_COUNT);
+        }
+
+        public final CategoryFragment newInstance(ArrayList<Category> categories, int spanCount) {
             Intrinsics.checkNotNullParameter(categories, "categories");
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1");
+            }
             CategoryFragment.setPendingCategories(categories);
-            return new CategoryFragment();
+            CategoryFragment fragment = new CategoryFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
+
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public static final Factory FACTORY = new Factory(null);
 
@@ -79,7 +94,11 @@
                 recyclerView.setAdapter(new SubCategoryGridAdapter(arrayList, lifecycleActivity));
                 FragmentActivity lifecycleActivity2 = getActivity();
                 Intrinsics.checkNotNull(lifecycleActivity2);
-                recyclerView.setLayoutManager(new GridLayoutManager(lifecycleActivity2, 2));
+                Bundle arguments = getArguments();
+                int spanCount = arguments != null
+                        ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                        : DEFAULT_SPAN_COUNT;
+                recyclerView.setLayoutManager(new GridLayoutManager(lifecycleActivity2, spanCount));
             }
         }
         // setSelected runs whether or not an adapter was attached.
